PreLoadManager keeps a pending record and a set of preloaded entries for each page instance, but offers no way to say that an instance is finished. A result nobody asks for, or a callback still waiting, stays in the singleton's maps after its page is gone. Please provide a public releaseInstance(int instanceHash) that forgets everything held for that one instance and leaves other instances untouched. It should return how many of the dropped entries were preloaded but never requested, so that wasteful preloading can be noticed. Existing methods must keep behaving as they do.

The manager holds two maps whose contents belong to a page instance: preLoadEntries, keyed by a string that begins with the instance hash, and pendingRequests, keyed by the hash itself. The class comment describes an entry being dropped when its outcome goes to a callback. That covers the happy path, where the page asks for what was preloaded. It says nothing about a page that goes away first, and no public method covers that case.

Two kinds of leftovers follow. One is a finished result that no script ever requests, which is just text sitting in memory. The other is an entry with a callback whose result has not arrived, and that callback probably keeps a good part of the page's script environment reachable. Since the manager is a process-wide singleton, neither goes away by itself. The module code passes a value called count as the instance hash, so each page probably has its own number and the old keys are unlikely to be reused and overwritten.

What I want is one call that ends an instance. It takes the hash, removes the pending record, and removes every entry stored under that hash. Removing the record matters as much as removing the entries: the field comment says requestWithCallback ignores a call when the hash has no record, so a late request from a dying page cannot create a fresh entry behind the release. I rely on that existing rule and do not add a separate set of released hashes.

Finding the entries is the delicate part. buildKey joins the hash, the message and the normalised URL with a five-underscore separator, so the hash can be matched as a prefix only if the separator is part of the match. Take instances 7 and 71, each with an entry for message shop. Their keys begin with 7_____shop and 71_____shop. A test against the bare text 7 would catch both and wipe a live page's results. Against 7_____ only the first key matches. A negative hash is safe too, because -7_____ does not start with 7_____.

Because the release and the key builder must agree on that prefix, I let buildKey take it from a small helper that the release uses as well. The key text stays exactly the same: for hash 7 and message shop it is still 7_____shop_____ followed by the normalised URL. That is important because reportStatistics splits keys on the separator, and the map is public, so other code may hold keys in this form.

An alternative is to nest the entries in a map per instance, which would make the release a single removal. But preLoadEntries is a public field with a fixed type, and reshaping it could break anything that touches it. Scanning the keys costs time proportional to the number of entries, which should be small, and it happens once per page. ConcurrentHashMap iteration tolerates removal while it runs, so the loop can drop keys as it meets them without collecting them first.

The return value comes from a condition that already exists. reportCacheHit treats an entry as a hit when its status is not Default and it holds no callback. At release time the same condition means a preload that was made and never asked for. I move it into one private helper used by both places, so the two meanings cannot drift apart. reportCacheHit still returns true and sends the metric in the same cases as before, and false otherwise. An entry that is still Default, or one with a waiting callback, is dropped but not counted.

As an example, suppose instance 7 has one Success entry with no callback and one entry with a waiting callback, and instance 71 has one Success entry with no callback. Today all three stay until something requests them or their result is delivered. With the new call, releasing 7 returns 1, leaves only the entry for 71, and removes the pending record for 7. Releasing 7 again returns 0, as does releasing a hash that was never known.

The release takes the same lock as the other two public methods, so it cannot fall between a status check and the change that depends on it. I leave off the worker-thread annotation, since page teardown probably happens on the main thread and the work is short. An outcome already posted to the module handler still reaches its callback; cancelling it would alter delivery, which is a separate question, and I say so in the method comment. Whatever fills the maps from elsewhere should still be checked, because an entry put in after the release would stay.

A test should pin down the neighbouring hashes 7 and 71, the count for a mix of requested and unrequested entries, the removed pending record, and a second release returning 0. It should also check that reportCacheHit gives false for a released entry, since the missing entry reads as Default. The comments on the class, the lock and the pending map each describe who uses them, so they need to mention the new method.

@@ -4,8 +4,8 @@
  * an instance hash, a module message and a normalised URL. requestWithCallback stores the
  * callback; if the entry already reached Success or Fail, it posts the outcome to the module
  * handler and drops the entry. reportCacheHit sends a hit metric through reportStatistics for
- * finished entries with no callback. Both public methods hold the shared lock while they read and
- * change an entry.
+ * finished entries with no callback. releaseInstance forgets everything held for one page
+ * instance. These public methods hold the shared lock while they read and change entries.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 public class PreLoadManager {
 
     /**
-     * Taken by requestWithCallback and reportCacheHit so that reading an entry's status and then
+     * Taken by requestWithCallback, reportCacheHit and releaseInstance so that reading an entry's
+     * status and then
      * changing or removing that entry happen as one step.
      */
     public Lock lock;
@@ -50,7 +51,7 @@
     public ConcurrentHashMap<String, PreLoadMapiTask> preLoadEntries;
     /**
      * Only checked for the presence of an instance hash; with no record there, requestWithCallback
-     * ignores the call.
+     * ignores the call. releaseInstance removes the record.
      */
     public ConcurrentHashMap<Integer, AtomicReference<ObservableBundle>> pendingRequests;
 
@@ -206,7 +207,15 @@
      * The "_____" separator lets reportStatistics split the key back into its three parts.
      */
     private String buildKey(int instanceHash, String message, String url) {
-        return instanceHash + "_____" + message + "_____" + normalizeUrl(url);
+        return instancePrefix(instanceHash) + message + "_____" + normalizeUrl(url);
+    }
+
+    /**
+     * Start of every key of one instance. The separator is included so that hash 7 does not also
+     * match the keys of hash 71.
+     */
+    private String instancePrefix(int instanceHash) {
+        return instanceHash + "_____";
     }
 
     @WorkerThread
@@ -279,17 +288,51 @@
         }
     }
 
+    /**
+     * True when the entry exists with a non-Default status but holds no callback. A missing entry
+     * gives Default, so it never counts.
+     */
+    private boolean isUnclaimed(String key) {
+        return getStatus(key) != PreLoadMapiStatus.Default && getCallback(key) == null;
+    }
+
+    /**
+     * Forgets everything held for one page instance: its pending record and every entry stored
+     * under its hash, including callbacks still waiting there. Outcomes already posted to the
+     * module handler are still delivered.
+     *
+     * @return how many of the dropped entries were preloaded but never requested
+     */
+    public int releaseInstance(int instanceHash) {
+        lock.lock();
+        try {
+            // Without this record a late requestWithCallback for the instance is ignored.
+            pendingRequests.remove(instanceHash);
+
+            String prefix = instancePrefix(instanceHash);
+            int unclaimedCount = 0;
+            for (String key : preLoadEntries.keySet()) {
+                if (key.startsWith(prefix)) {
+                    if (isUnclaimed(key)) {
+                        unclaimedCount++;
+                    }
+                    preLoadEntries.remove(key);
+                }
+            }
+            return unclaimedCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     //记录命中率
     @WorkerThread
     public boolean reportCacheHit(int instanceHash, String message, String url) {
         lock.lock();
         try {
             String key = buildKey(instanceHash, message, url);
-            PreLoadMapiStatus status = getStatus(key);
-            JsCallback4 mapiRequest = getCallback(key);
-            // A hit means the entry exists with a non-Default status but holds no callback. A
-            // missing entry gives Default, so it never counts.
-            if (status != PreLoadMapiStatus.Default && mapiRequest == null) {
+            // A hit is a preloaded entry that nobody has requested yet.
+            if (isUnclaimed(key)) {
                 reportStatistics(key, 1);
                 return true;
             }
